Callers can ask whether visual media is readable and whether that access is limited, but "limited" covers three different situations: only images granted, only video granted, or only hand-picked items. A screen that wants to say what is missing has to decode the number from `visualMediaAccessSignature` itself. Give callers a readable way to learn which of these situations applies, alongside no access and full access, on every supported API level. The rules for what counts as granted should also live in one place, so the answers cannot drift apart. Existing functions must keep their names and results.

The grant state is known today, but only in a form that is awkward to use. `visualMediaAccessSignature` returns an Int where 1 stands for images, 2 for video and 4 for user-selected access. `hasLimitedVisualMediaAccess` then reduces that Int to a Boolean. A caller that gets true cannot tell whether video is missing, images are missing, or the user only picked single items. The sole way to find out is to repeat the bit arithmetic at the call site, with literal numbers explained only by a comment.

There is a second weakness beside it. `hasVisualMediaAccess` performs its own permission checks: images, video and user-selected from TIRAMISU on, and `READ_EXTERNAL_STORAGE` before that. The signature checks the same three media permissions again, and before API 33 it calls back into `hasVisualMediaAccess`. The two agree now, but each has its own copy of the API 34 condition, so a future permission change has to be made twice. If I add a third function that answers a related question, I do not want a third copy.

I therefore make the signature the only place that reads grants, and derive everything else from it. `hasVisualMediaAccess` becomes a test that the signature is not 0. That is equivalent from TIRAMISU on, because any one of the three grants sets a bit. Before TIRAMISU the signature has to check `READ_EXTERNAL_STORAGE` directly through `isGranted`. This part is essential: if it kept calling `hasVisualMediaAccess`, the two functions would call each other without end on older devices.

For the readable answer I choose an enum, `VisualMediaAccess`, with NONE, SELECTED, IMAGES, VIDEO and FULL. The obvious alternative is to publish the bit constants and let callers mask the Int. That would give the numbers names, but every caller would still need to know that FULL means both type bits and that the user-selected bit does not matter once they are set. An enum lets a `when` at the call site be exhaustive. The constants stay private and serve only to keep the signature and its decoding consistent.

The decoding in `visualMediaAccess` masks the signature with the images and video bits first. Both bits give FULL, one bit gives IMAGES or VIDEO, and neither gives SELECTED or NONE, depending on whether the signature is 0. The order matters for mixed values. A signature of 5 means that images are granted as a type and the user-selected permission is held too. I report it as IMAGES, since the type grant is the stronger fact. A caller that needs the user-selected bit in that case still has the signature.

Take a device on API 34 where only `READ_MEDIA_VISUAL_USER_SELECTED` is granted. The signature is 4, and the present limited check computes 4 and 3, which is 0 and differs from 3, so it returns true. With the new lines the signature is still 4, `visualMediaAccess` returns SELECTED, and its `isLimited` is true. If only images are granted, the signature is 1 and the limited check is again true today, exactly as for 4. The new function returns IMAGES there, so the two cases finally differ. With all three grants the signature is 7, the state is FULL and the limited check stays false.

On API 32 a granted `READ_EXTERNAL_STORAGE` gives 3 today and still gives 3, because the two type bits combined are 3. That maps to FULL, and a denial maps to 0 and NONE, so older versions never report a partial state. The numeric values must not move, because the signature is meant for comparing states and some caller may hold an earlier value. One small cost is that `hasVisualMediaAccess` no longer stops at the first grant and may check up to three permissions. Those checks are cheap enough that I accept this for a single source of truth.

The Context extensions need a counterpart too, so that the new question can be asked in the same style as the old ones. A top-level function taking a Context and an extension on Context with the same name have the same JVM signature, which is why the existing extensions carry `@JvmName`. The new one needs the same treatment, or the file does not compile.

A test should pin the full mapping from grants to state on API 34: 0 to NONE, 4 to SELECTED, 1 and 5 to IMAGES, 2 and 6 to VIDEO, and 3 and 7 to FULL. For each of them it should also check that `hasVisualMediaAccess` is false only for NONE, and that `hasLimitedVisualMediaAccess` is true only for the three middle states. One granted and one denied case below API 33 should cover the storage branch and would expose any recursion between the functions.

@@ -2,7 +2,8 @@
  * Decides which storage or media permissions to request and whether visual media is readable,
  * choosing by API level. On Android 13 and later, images, video and user-selected access are
  * checked separately; earlier versions rely on external storage read. visualMediaAccessSignature
- * packs the grants into bits, so callers can compare states or detect partial access.
+ * packs the grants into bits, so callers can compare states; visualMediaAccess names the state
+ * those bits stand for. All visual media checks derive from the signature.
  */
 package app.iso.gk.utils
 
@@ -10,6 +11,26 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.content.ContextCompat
+
+private const val IMAGES_BIT = 1
+private const val VIDEO_BIT = 2
+private const val USER_SELECTED_BIT = 4
+private const val FULL_ACCESS_BITS = IMAGES_BIT or VIDEO_BIT
+
+/**
+ * IMAGES and VIDEO mean that only that media type is granted as a whole. SELECTED means that
+ * neither type is, and only the items picked by the user are readable.
+ */
+enum class VisualMediaAccess {
+    NONE,
+    SELECTED,
+    IMAGES,
+    VIDEO,
+    FULL;
+
+    val isLimited: Boolean
+        get() = this != NONE && this != FULL
+}
 
 val storagePermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     arrayOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
@@ -27,13 +48,7 @@
     ContextCompat.checkSelfPermission(context, permission) == 0
 
 fun hasVisualMediaAccess(context: Context): Boolean =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        isGranted(Manifest.permission.READ_MEDIA_IMAGES, context) ||
-            isGranted(Manifest.permission.READ_MEDIA_VIDEO, context) ||
-            (Build.VERSION.SDK_INT >= 34 && isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, context))
-    } else {
-        isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, context)
-    }
+    visualMediaAccessSignature(context) != 0
 
 /**
  * A getter, recomputed on each read. From API 34 it adds the user-selected permission to the
@@ -52,24 +67,39 @@
 
 // Bit 1: images, bit 2: video, bit 4: user-selected (partial) access
 fun visualMediaAccessSignature(context: Context): Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-    (if (isGranted(Manifest.permission.READ_MEDIA_IMAGES, context)) 1 else 0) or
-        (if (isGranted(Manifest.permission.READ_MEDIA_VIDEO, context)) 2 else 0) or
-        (if (Build.VERSION.SDK_INT >= 34 && isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, context)) 4 else 0)
+    (if (isGranted(Manifest.permission.READ_MEDIA_IMAGES, context)) IMAGES_BIT else 0) or
+        (if (isGranted(Manifest.permission.READ_MEDIA_VIDEO, context)) VIDEO_BIT else 0) or
+        (if (Build.VERSION.SDK_INT >= 34 && isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, context)) USER_SELECTED_BIT else 0)
 } else {
     // Before API 33, one grant covers both images and video, so it maps to 3 or 0 and never to
     // partial access.
-    if (hasVisualMediaAccess(context)) 3 else 0
+    if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, context)) FULL_ACCESS_BITS else 0
 }
 
 /**
- * Partial means some grant but not both images and video. 4 gives 4 and 3 = 0, so it is limited; 1
- * gives 1, so it is limited; 3 or 7 gives 3, so it is not limited.
+ * A type granted as a whole outranks the user-selected bit: 5 is IMAGES, 6 is VIDEO and 7 is FULL.
+ */
+fun visualMediaAccess(context: Context): VisualMediaAccess {
+    val signature = visualMediaAccessSignature(context)
+    return when (signature and FULL_ACCESS_BITS) {
+        FULL_ACCESS_BITS -> VisualMediaAccess.FULL
+        IMAGES_BIT -> VisualMediaAccess.IMAGES
+        VIDEO_BIT -> VisualMediaAccess.VIDEO
+        else -> if (signature == 0) VisualMediaAccess.NONE else VisualMediaAccess.SELECTED
+    }
+}
+
+/**
+ * Partial means some grant but not both images and video: SELECTED, IMAGES or VIDEO.
  */
 fun hasLimitedVisualMediaAccess(context: Context): Boolean =
-    visualMediaAccessSignature(context).let { it != 0 && it and 3 != 3 }
+    visualMediaAccess(context).isLimited
 
 @JvmName("hasVisualMediaAccessOn")
 fun Context.hasVisualMediaAccess(): Boolean = hasVisualMediaAccess(this)
 
 @JvmName("hasLimitedVisualMediaAccessOn")
 fun Context.hasLimitedVisualMediaAccess(): Boolean = hasLimitedVisualMediaAccess(this)
+
+@JvmName("visualMediaAccessOn")
+fun Context.visualMediaAccess(): VisualMediaAccess = visualMediaAccess(this)
